After the segmenter has been stopped and then created again, it looks ready but no mask ever reaches the registered callback. Make a stopped segmenter fully usable after another create, without late results from before the stop being delivered, so background effects survive a restart.

The executor is a final field, built once with the object, and every success and failure listener runs through it. stop calls executor.shutdown(), sets isShutdown to true and sets isCreated to false. Because isCreated is false again, a later create passes its early return and builds a new segmenter, yet it never touches the executor. The object then reports itself as created while its listeners go to an executor that is shut down for good. This matters in practice because CMConfMobileVideoManager keeps one static CMConfMobileMLKitSegmenter and calls create on it, so a second session probably reuses the same instance.

Take create, stop, create and then one frame. Under the present lines isCreated goes true, false, true, but the executor is the one that stop shut down, so the frame's mask is most likely dropped silently and the callback gets nothing. With the new lines the second create finds isShutdown true, installs a fresh ScopedExecutor and clears the flag, so the same frame yields its one callback. With a single create and no stop, isShutdown is false and the executor built with the object stays in use, as today.

I replace the executor in create rather than in stop. If stop swapped it, frames arriving after the stop would find a live executor again, which defeats the shutdown. Reopening the old executor would be worse still: listeners from before the stop hold that instance and could wake up in the new session. With a new instance they stay tied to the dead one. The field can no longer be final, and frames probably arrive on another thread than the one calling create, so I make it volatile to keep the new reference visible there.

The replacement sits after the isCreated check, so a repeated create on a live segmenter changes nothing. If the rest of create then fails, the executor is live and isShutdown is false, the same state as after a failed first create, and a retry works. A test should pin down that a mask arrives after create, stop, create, that a frame still pending at stop delivers nothing even after the second create, and that a second stop silences the new executor too. I still have to check that ScopedExecutor ignores work after shutdown rather than throwing.

@@ -29,9 +29,10 @@
 
     /**
      * Success and failure listeners run through this wrapper around the main-thread executor, so
-     * stop can shut it down.
+     * stop can shut it down. A shut down executor stays that way, so create installs a new one
+     * after a stop; volatile lets threads that pass in frames see the replacement.
      */
-    private final ScopedExecutor executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
+    private volatile ScopedExecutor executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
 
     // MLKit
     private Segmenter segmenter;
@@ -51,6 +52,12 @@
     public void create(Context context) {
         if (isCreated) {
             return;
+        }
+        // After a stop the old executor no longer runs listeners, so masks would never reach the
+        // callback without a new one.
+        if (isShutdown) {
+            executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
+            isShutdown = false;
         }
         // Set before the try so a repeated call returns early; an exception clears it so create
         // can be tried again.
@@ -173,7 +180,8 @@
 
     public void stop() {
         // Shutting the executor down first keeps the listeners from running on resources released
-        // below.
+        // below. Listeners of frames sent before this point keep this executor, so they stay
+        // silent even if create runs again.
         executor.shutdown();
         this.isShutdown = true;
         isCreated = false;
